The pick-up code dialog can show a code that is out of date or belongs to another order. When a refresh brings no usable answer, the old barcode stays up for a whole further countdown before anything is tried again. An answer that arrives late, after the dialog has been closed or given another order, is still drawn over the current barcode. A failed refresh should be tried again soon, and late answers should never replace something newer. Every newly drawn code should also get a full countdown, including when a code is set while one is already running.

The dialog has one job, which is to keep a scannable barcode on screen that matches the order the cashier is handling. The refresh behind it rests on a timer created with 180. When that finishes, onFinish asks for the code again and immediately restarts the same timer, without regard to what the query brings back. The countdown and the answer therefore know nothing of each other, and both weaknesses here come from that.

The first weakness is the failed refresh. The callback returns early when the response is null or isOK is false, and it also returns after the toast when no bitmap can be made. In each case the image stays as it was, which is reasonable in itself. But the timer has already been restarted from 180, so the next attempt is a full countdown away. The code was due for renewal when the countdown ended, so it has probably expired, and the customer holds a barcode that may not scan.

The second weakness is the late answer. The callback draws into pickUpCode whenever a usable result arrives. It does not check whether the dialog has since been dismissed, or whether setPickUpCode has since been called for a different order. The order utility keeps its dialog in a field and passes the activity, the order and the code to setPickUpCode, so one dialog instance probably serves several orders in turn. That is exactly the situation in which an answer for one order can land on another's barcode.

A concrete case shows it. Order A is on display, its countdown ends and a query goes out. The dialog is dismissed and then used for order B with the code B1. A moment later the answer for A arrives carrying A2. Under the present lines isOK is true and data is non-null, so A2 is drawn over B1, and it stays there until B's own refresh. Nothing on screen tells anyone that the barcode is the wrong one.

I want to give the queries an order of their own. Each refresh takes the next value of lastQuery, and settledQuery holds the newest query that the image no longer needs to wait for. An answer counts only if its number is greater than settledQuery. Setting a code, or closing the dialog, moves settledQuery up to lastQuery, which makes everything sent so far stale in one step.

In the example, A's refresh is query 1. Dismissing sets settledQuery to 1, and setting B1 leaves it at 1. When A2 arrives its number is 1, which is not greater than 1, so it is dropped and B1 stays on screen. When B's countdown ends, its refresh is query 2, and that answer passes the check and is drawn as it should be.

A simpler check would compare the order in the callback with the order on display. That is not enough. The same order can be closed and opened again with a newer code, and then an old answer would still match. Checking isShowing when the answer arrives fails for a similar reason, since the dialog is showing again by then, only with other content. A number per query covers these cases without knowing anything about what an order contains.

For the failed refresh, the obvious route is to react to the failure in the callback. Only onSuccess is overridden here, though, and I would be guessing at the error methods of JsonCallBack and at when they fire. A request that never answers would not reach them in any case. So I turn the rule around. Sending a query starts a short countdown of 30, and only an answer that is actually drawn replaces it with the full 180. Every kind of failure, silence included, then ends in another attempt.

In numbers, say a code is set at 0 and the refresh at 180 comes back with isOK false. Today the next query goes out at 360, and the old barcode stands for all of that time. With the new rule the next query goes out at 210, and if it answers promptly the new code appears about then, with a full countdown after it. If the first refresh succeeds, the short countdown is cancelled when the image is drawn. The next query then falls 180 after the drawing rather than 180 after the request, which is a small shift in the right direction.

The short countdown makes it possible for two queries to be open at once, and the numbering handles that too. If query 1 is slow and query 2 answers first, settledQuery becomes 2 and the late answer to query 1 is dropped. If query 1 answers first, it is drawn, and query 2 may still replace it because it was asked later. I prefer this to accepting only the latest query. On a link where every answer takes longer than 30, that stricter rule would throw each of them away and never refresh at all.

The retry has to start before the query is sent, not after it as the restart does now. If an answer ever came back within the call itself, starting the retry afterwards would replace the full countdown that the answer had just begun. Both restarts during the refresh loop keep the present condition that the dialog must be showing, so a hidden dialog still sends at most the query that is already due and then falls quiet. The start in setPickUpCode remains unconditional, because a caller may well set the code before it shows the dialog.

Two countdown lengths mean that one reused timer no longer fits, since the count goes in through the constructor. I cancel the old timer and create another for each countdown, and I keep the listener in a field so that both lengths share it. This means cancel is sometimes called on a timer that is just delivering its own onFinish. That is probably harmless, as it would be for the platform's own count-down class, but ScanQrStateTimer should be checked on that point.

A caller will notice some differences. Calling setPickUpCode during a running countdown now starts the count again, where today it only swaps the listener. That is what a fresh code needs: one set at 170 is otherwise queried again after 10, and one set during a retry would inherit the short count. If the server keeps returning an empty code, the existing toast appears every 30 instead of every 180. Any loading indicator that the query puts up would probably come up more often too. I still call cancelLoading before the staleness check, so that a dropped answer cannot leave one behind.

Tests should pin down the rules and not the exact counts. With a fake query source, an answer for a dismissed dialog must leave the image alone, and so must one for a replaced order. Of two open queries, the older answer must not overwrite the newer. An answer with isOK false must be followed by another query after the short countdown, and a drawn answer by one after the full countdown. A last case should dismiss during an open query, deliver the answer and confirm that no timer starts again.

@@ -1,11 +1,12 @@
 /*
  * Shows a pick-up code as a barcode image in a dialog that back presses and outside touches cannot
  * close, and keeps the image current with a countdown timer. A caller passes an activity, an order
- * and a code to setPickUpCode, which draws the first image and starts the timer. Each time the
- * timer finishes, the code is queried again for the same order, the image is redrawn from the
- * answer, and the timer restarts while the dialog is still showing. dismiss cancels and drops the
- * timer, so a later setPickUpCode builds a new one. The close button only notifies the registered
- * listener.
+ * and a code to setPickUpCode, which draws the image and starts the full countdown. Each time a
+ * countdown finishes, the code is queried again for the same order and, while the dialog is still
+ * showing, a short countdown starts, so that a query without a usable answer is soon repeated. A
+ * usable answer redraws the image and brings back the full countdown. Answers older than the code
+ * on display are dropped. dismiss cancels the timer and makes every outstanding answer stale. The
+ * close button only notifies the registered listener.
  */
 package com.mivaro.newpos.view;
 
@@ -36,13 +37,34 @@
 
 public class PickUpCodeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Count for a code that has just been drawn.
+     */
+    private static final int REFRESH_COUNT = 180;
+    /**
+     * Count after a query has been sent; it runs out only if no usable answer is drawn first.
+     */
+    private static final int RETRY_COUNT = 30;
+
     private ImageView pickUpCode;
     private PickUpCodeListener pickUpCodeListener;
     /**
-     * Created lazily by setPickUpCode and set back to null by onDestroyPickUpDialog; between those
-     * points one timer is reused across repeated setPickUpCode calls.
+     * The countdown in progress. Replaced by startCountDown for every countdown and set back to
+     * null by onDestroyPickUpDialog.
      */
     private ScanQrStateTimer qrStateTimer;
+    /**
+     * Refreshes the code from the most recent setPickUpCode call; shared by all its countdowns.
+     */
+    private ScanQrStateTimer.CountDownListener countDownListener;
+    /**
+     * Number of the refresh query sent last.
+     */
+    private int lastQuery;
+    /**
+     * Answers to queries up to and including this number are stale and must not be drawn.
+     */
+    private int settledQuery;
 
     public PickUpCodeDialog(@NonNull Context context) {
         super(context, R.style.Bluetooth_Dialog);
@@ -77,8 +99,8 @@
 
     @Override
     public void dismiss() {
-        // Cancelling the timer after closing stops the refresh loop, and clearing the field lets
-        // the next setPickUpCode start with a fresh timer.
+        // Cancelling the timer after closing stops the refresh loop, and settling the open queries
+        // keeps a late answer from starting it again.
         super.dismiss();
         onDestroyPickUpDialog();
     }
@@ -98,6 +120,8 @@
      * 取消取单码刷新计时器
      */
     public void onDestroyPickUpDialog() {
+        settledQuery = lastQuery;
+        countDownListener = null;
         if (qrStateTimer != null) {
             qrStateTimer.cancel();
             qrStateTimer = null;
@@ -119,23 +143,31 @@
             return;
         }
         pickUpCode.setImageBitmap(bitmap);
-        // The timer is created with 180 only on the first call after construction or after a
-        // dismiss.
-        if (qrStateTimer == null) {
-            qrStateTimer = new ScanQrStateTimer(180);
-        }
+        // Whatever was asked before this call belongs to an earlier code, perhaps even to another
+        // order, and must not be drawn over the new one.
+        settledQuery = lastQuery;
         // The listener is replaced on every call, so each later refresh uses the order and
         // activity from the most recent call.
-        qrStateTimer.setCountDownListener(new ScanQrStateTimer.CountDownListener() {
+        countDownListener = new ScanQrStateTimer.CountDownListener() {
             @Override
             public void onFinish() {
+                final int query = ++lastQuery;
+                // Started before the query is sent, so that an answer always finds the retry
+                // countdown in place and can replace it.
+                restartWhileShowing(RETRY_COUNT);
                 OrderUtil.getInstance().qryPickUpCode(baseActivity, order, new JsonCallBack<BaseResultT<PickUpCodeResult>>(baseActivity) {
                     @Override
                     public void onSuccess(BaseResultT<PickUpCodeResult> pickUpCodeResultBaseResponse, Call call, Response response) {
                         super.onSuccess(pickUpCodeResultBaseResponse, call, response);
                         baseActivity.cancelLoading();
+                        // The dialog was closed, got another code or drew a later answer since
+                        // this query was sent.
+                        if (query <= settledQuery) {
+                            return;
+                        }
                         // The image changes only when the response exists, isOK is true and data
-                        // is non-null; any other answer leaves the current image in place.
+                        // is non-null; any other answer leaves the current image in place and the
+                        // retry countdown running.
                         if (pickUpCodeResultBaseResponse == null || !pickUpCodeResultBaseResponse.isOK) {
                             return;
                         }
@@ -147,21 +179,37 @@
                                 return;
                             }
                             pickUpCode.setImageBitmap(bitmap);
+                            settledQuery = query;
+                            restartWhileShowing(REFRESH_COUNT);
                         }
                     }
                 });
-                // The restart happens right after the query is sent, not after it answers, and
-                // only while the dialog is showing, so hiding the dialog ends the refresh loop.
-                if (!qrStateTimer.isRunning() && isShowing()) {
-                    qrStateTimer.start();
-                }
             }
-        });
-        // Skipping a running timer means a repeated call while counting down swaps the listener
-        // without resetting the countdown.
-        if (!qrStateTimer.isRunning()) {
-            qrStateTimer.start();
-        }
+        };
+        // Not tied to isShowing, because the code may be set before the dialog is shown.
+        startCountDown(REFRESH_COUNT);
+    }
+
+    /**
+     * Continues the refresh loop only while the dialog is showing, so hiding the dialog ends it.
+     */
+    private void restartWhileShowing(int count) {
+        if (isShowing()) {
+            startCountDown(count);
+        }
+    }
+
+    /**
+     * Cancels the countdown in progress, if any, and starts a new one from the given count. Each
+     * countdown gets its own timer because the count is passed in on construction.
+     */
+    private void startCountDown(int count) {
+        if (qrStateTimer != null) {
+            qrStateTimer.cancel();
+        }
+        qrStateTimer = new ScanQrStateTimer(count);
+        qrStateTimer.setCountDownListener(countDownListener);
+        qrStateTimer.start();
     }
 
 
